On the phone login screen, the number goes into the login name exactly as it was typed. Someone who enters or pastes it with spaces, hyphens or brackets, or with the international prefix in front although the area code is already chosen, sends a name that is unlikely to match their account. Numbers written in these everyday ways should log in like the bare digits, and the field should show the number actually used. Input holding no number should get the usual phone prompt. Plain digits, passwords and text that cannot be understood as a number should be sent as today.

The login name is built in onClick as selectedCode.getCodeUpdate(), a hyphen and etPhoneNumber.getText().toString(). Nothing between the field and that string looks at what was typed, beyond the check that it is not empty. The hyphen joins the code to the number, so any extra hyphen, space or prefix inside the number ends up in the middle of an identifier that was meant to have two clean halves.

Take an area code whose getCodeUpdate() returns 0086 and a field holding 123-45. The present line yields 0086-123-45, with two hyphens. With +86 12345 in the field it yields 0086-+86 12345, which carries the country twice. What the server does with such names still has to be checked, but it probably compares them with a stored code-number pair and finds none, so the user gets a failure for a correct number and password.

This is easy to run into, because a number copied from a contact card usually comes grouped and often with a plus sign. Whether every such character can reach the field depends on the input type the layout gives it, which I still have to check. Even a digits-only field would accept 0086 in front of the number, so the prefix half of the problem probably exists in any case.

What I want is one function that takes the typed text and the digits of the calling code and returns the number to send. I keep it static and free of views, as cleanPhoneNumber, so its rules can be tested with plain strings. readPhoneNumber feeds it the field and the selected code, and both the empty check and the login name go through that. If the two used different readings, the check could pass on one text while another was sent.

The obvious shortcut is to delete everything that is not a digit. I reject it because it invents numbers: 123a45 would become 12345 and be tried with the user's password against what may be someone else's account. So only known grouping characters are dropped: whitespace, hyphens and dashes, dots, brackets, and the invisible format characters that come along with some pasted text. If anything else is present, the typed text is sent untouched, as it is now.

Digits deserve a little care as well. Character.digit recognises full-width and other decimal digits, which some input methods produce, so I append its numeric value and the result is always ASCII. The full-width plus, hyphen and brackets are accepted for the same reason.

For the international form I look for a leading plus or a leading 00. If the selected calling code follows, both come off. The code has to be reduced to bare digits first, because getCodeUpdate() may carry zeros, a plus or a hyphen of its own: toCallingCode turns 0086 into 86 and 1-684 into 1684. With code 0086, the input +86 12345 then gives 12345 and the login name 0086-12345, the same as for 123-45.

There is also the style with a bracketed zero, as in +44 (0)20 7946 0958. That zero is only dialled inside the country, so it is removed when the number is international. With code 0044 the present line sends 0044-+44 (0)20 7946 0958, while the new one sends 0044-2079460958. A bracketed zero in a national number stays, since there it really is part of what was typed, and I do not strip any other leading zero because in some countries it belongs to the number.

If the prefix names a country other than the selected one, I do not guess. Splitting the code from the number would need a country list, and silently changing selectedCode would override a choice the user made on another screen. The text stays as typed, and once the matching code comes back in onActivityResult it resolves, so I tidy the field there right after selectedCode is replaced. A number such as 8612345 without plus or 00 is left alone too, because it could be a national number that happens to begin that way.

The user should see what is being sent, so tidyPhoneField writes the cleaned number back. It does so when the phone field loses focus, when a new code arrives, and on submit, since tapping the button probably does not move focus. I decided against a TextWatcher that reformats on every keystroke: it would fight the cursor and would strip +86 while the user is still typing. Text that is already clean is not set again, so for plain digits nothing visible happens.

The empty check needs one adjustment. checkInputEmpty asks TextUtil about the raw text, so a lone hyphen or +86 counts as a phone number today. Judged by the cleaned number, both are empty and bring up the existing tips_input_phone_number toast. In that case tidyPhoneField leaves the field as it is, so someone who types the prefix and steps away does not find their text wiped.

The password keeps its raw text in both the check and the login call, because every character in it may matter. The order stays too: the || still checks the phone first, and the password is only looked at once there is a number. The comments on that order and on the X-12345 example need to mention the cleaned number.

I wrap getCodeUpdate() in String.valueOf when deriving the calling code. The present concatenation tolerates a null there, and the new path should not start to crash on it; such a code simply has no digits, and an international number is then kept as typed. Callers are unaffected: LoginAccountFragment opens the screen with start(getActivity()), and neither that signature nor its request code changes.

Tests should pin cleanPhoneNumber directly: 12345 unchanged, 123-45 and +86 12345 and 0086 12345 all giving 12345 for code 86, +86 alone giving an empty string, 123a45 returned as typed, and +44 (0)20 7946 0958 giving 2079460958 for 44 but staying whole for 86. One test on the activity should check that the name handed to login uses the cleaned number, and another that picking the matching code afterwards tidies a number that was left alone before.

@@ -2,8 +2,9 @@
  * Signs a user in with an area code, a phone number and a password. initData seeds a default area
  * code before initViews shows it, and onActivityResult replaces it with a code picked on another
  * screen. onClick routes three buttons: choosing the code, submitting the login and opening a
- * password recovery page. Submitting builds a "code-number" login string and passes it to the user
- * manager, whose callback disables the login button while the request runs. On the retry signal it
+ * password recovery page. Submitting cleans the typed number of separators and of a repeated
+ * country prefix, builds a "code-number" login string and passes it to the user manager, whose
+ * callback disables the login button while the request runs. On the retry signal it
  * sends a sync request that finishes the activity with RESULT_OK, or logs out and finishes with
  * RESULT_CANCELED.
  */
@@ -39,8 +40,24 @@
 
 /**
  * 外部手机登陆, 手机号+密码
+ * <p>
+ * The number may be written the way people write it, grouped or with the international prefix; see
+ * {@link #cleanPhoneNumber(String, String)} for what is understood.
  */
 public class LoginOutsidePhoneActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, dot and brackets, then
+     * the typographic dashes, the minus sign and the full-width forms. Spaces are handled apart.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D";
+
+    /** Dialling prefix that stands for the plus sign of an international number. */
+    private static final String INTERNATIONAL_ZEROS = "00";
+
+    /** Zero that is dialled only inside the country, as in "+44 (0)20 7946 0958". */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     /**
      * These fields are filled by the matching view binder; they are null before binding and after
@@ -56,7 +73,8 @@
 
     /**
      * Area code that prefixes the phone number. Only non-null codes are ever assigned, so it stays
-     * non-null once initData has run.
+     * non-null once initData has run. Its digits are also what is taken off a number that was typed
+     * in international form.
      */
     private MobileCode selectedCode;
 
@@ -77,6 +95,9 @@
             if (code != null) {
                 selectedCode = code;
                 tvAreaCode.setText(selectedCode.getCodeDisplay());
+                // A number typed with this country's prefix could not be shortened under the
+                // previous code, but can be now.
+                tidyPhoneField();
             }
         }
     }
@@ -106,6 +127,15 @@
         rlOutsidephoneLogin.setOnClickListener(this);
         tvAreaCode.setText(selectedCode.getCodeDisplay());
         ivFindPwd.setOnClickListener(this);
+        etPhoneNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving the field, so that the text never changes under the cursor.
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
         etPwd.setOnFocusChangeListener(new OnFocusChangeListener() {     //密码为空, 加密码提示
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -125,10 +155,14 @@
 
     /**
      * Returns true when TextUtil reports the field's text as empty. The password field reports
-     * this on the layout's error line, and any other field through a toast.
+     * this on the layout's error line, and any other field through a toast. The phone field is
+     * judged by its cleaned number, so separators or a country prefix alone count as empty.
      */
     private boolean checkInputEmpty(EditText et) {
-        boolean isEmpty = TextUtil.isEmpty(et.getText().toString());
+        String text = et.getId() == R.id.etPhoneNumber
+                ? readPhoneNumber()
+                : et.getText().toString();
+        boolean isEmpty = TextUtil.isEmpty(text);
         if (isEmpty) {
             if (et.getId() == R.id.etPwd) {
                 tilPwd.setError(getString(R.string.toast_regist_pwd_input));
@@ -137,6 +171,29 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Returns the number as it goes into the login name, cleaned for the selected area code. The
+     * field itself is not touched.
+     */
+    private String readPhoneNumber() {
+        // String.valueOf lets a missing code pass; it has no digits and so matches no prefix.
+        String callingCode = toCallingCode(String.valueOf(selectedCode.getCodeUpdate()));
+        return cleanPhoneNumber(etPhoneNumber.getText().toString(), callingCode);
+    }
+
+    /**
+     * Shows the cleaned number in the phone field. Text that is clean already is not set again, and
+     * text without a number, such as a lone prefix, is left for the user to complete.
+     */
+    private void tidyPhoneField() {
+        String number = readPhoneNumber();
+        if (number.length() == 0 || number.equals(etPhoneNumber.getText().toString())) {
+            return;
+        }
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setSelection(etPhoneNumber.length());
     }
 
 
@@ -150,15 +207,18 @@
                 break;
             case R.id.rlOutsidephoneLogin:
                 // The || short-circuits: while the phone field is empty only its toast appears,
-                // and the password is not checked until a number is entered.
+                // and the password is not checked until a number is entered. Separators or a
+                // country prefix alone are not a number.
                 boolean isShouldReturn = checkInputEmpty(etPhoneNumber)
                         || checkInputEmpty(etPwd);
                 if (isShouldReturn) {
                     return;
                 }
-                // If getCodeUpdate() returned X and the field held 12345, the login name sent
-                // would be "X-12345".
-                String phone = selectedCode.getCodeUpdate() + "-" + etPhoneNumber.getText().toString();
+                // If getCodeUpdate() returned X and the field held 12345 or 123-45, the login name
+                // sent would be "X-12345". The field is tidied first, so that the number on screen
+                // after a failed login is the one that was tried.
+                tidyPhoneField();
+                String phone = selectedCode.getCodeUpdate() + "-" + readPhoneNumber();
                 String password = etPwd.getText().toString();
                 QyerApplication.getUserManager().login(phone, password, 2, new LoginCallback() {
                     @Override
@@ -226,6 +286,77 @@
     }
 
     /**
+     * Reduces an area code such as "0086", "+86" or "1-684" to the digits that follow the plus sign
+     * of an international number, here "86", "86" and "1684".
+     */
+    static String toCallingCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            // Zeros in front belong to the dialling prefix; no calling code starts with one.
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the national number in the typed text as bare digits. Separators are dropped, and so
+     * is a leading "+" or "00" together with the calling code after it. The text is returned as
+     * typed when it holds anything else, or when its prefix names another country: a guess could
+     * turn it into the number of somebody else.
+     */
+    static String cleanPhoneNumber(String typed, String callingCode) {
+        String number = compactNumber(typed.replace(BRACKETED_TRUNK_ZERO, ""));
+        if (number == null) {
+            return typed;
+        }
+        int prefixLength = 0;
+        if (number.startsWith("+")) {
+            prefixLength = 1;
+        } else if (number.startsWith(INTERNATIONAL_ZEROS)) {
+            prefixLength = INTERNATIONAL_ZEROS.length();
+        }
+        if (prefixLength == 0) {
+            // A national number keeps its bracketed zero, so it is read from the full text.
+            return compactNumber(typed);
+        }
+        if (callingCode.length() == 0 || !number.startsWith(callingCode, prefixLength)) {
+            return typed;
+        }
+        return number.substring(prefixLength + callingCode.length());
+    }
+
+    /**
+     * Strips the separators and keeps the digits, as ASCII, and a plus sign in front of them.
+     * Returns null when the text holds any other character.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Starts this screen with request code 3, so the caller's onActivityResult receives the
      * RESULT_OK or RESULT_CANCELED set by the sync callbacks.
      */
